The main layout binding accepts a view model and an activity, but code outside the binding's package cannot read either one back. A fragment or helper that receives only the binding must have the MainViewModel passed to it separately. The binding should expose its current view model and activity for reading. Before anything is set, each should read as null.

ActivityMainBindingBase stores the two layout variables in protected fields, viewModel and mainActivity. It declares only abstract setters for them: setActivity and setViewModel. The concrete binding implements those setters and probably assigns the fields before it raises its dirty bits. Protected access in Java covers subclasses and the same package, which here is o. MainActivity lives in com.brisania.lr_android.ui, and the view models live in their own package. So the screen that owns the binding has no way to ask it what it is bound to. Any code holding only the binding has to get the view model from somewhere else, which duplicates state that the binding already holds.

The base class is the right place for the fix. It owns the fields, and both of them are already typed. I want plain public getters, getViewModel and getActivity, which return the fields as they stand. One option is to make the getters abstract next to the setters, so the subclass supplies them. That would force the concrete binding to repeat two trivial methods, and it gains nothing, because the subclass does not need to control reads. Reads do not trigger rebinding or touch dirty flags. Widening the fields to public is not an option, because that would let outside code assign them and skip the setter's invalidation logic. I leave the getters non-final. If the concrete binding already declares a matching getter, it simply overrides them and still compiles. That is probably not the case, but it is worth checking.

Edge cases are few. Before the first setViewModel or setActivity call, both fields hold their default null, so the getters return null. The Javadoc needs to say so, because callers in the activity's early lifecycle could hit that. The getters do not synchronise or copy anything. They reflect whatever the subclass last stored. If a subclass setter ever chooses not to store the value, the getter shows that too, and that is the honest behaviour. The class header comment describes the fields as something "the concrete binding reads". That stays true, but it should also mention that the variables can now be read back publicly. Otherwise the overview no longer matches the class.

For example, take a binding whose setViewModel was called with a view model instance vm. Today a caller in the ui package cannot compile binding.viewModel at all, because the field is protected and the caller is neither in package o nor a subclass. After the change, binding.getViewModel() returns vm. The same holds for a fresh binding with nothing set: no outside read is possible today, and afterwards getActivity() returns null.

A test should inflate or construct the concrete binding and check three things. getViewModel() and getActivity() are null initially. After the corresponding setter call, they return the same instances. A second setViewModel with another instance is reflected by the next getViewModel() call. The existing setter signatures and the dispatch through setViewModel((MainViewModel) variable) and setActivity((MainActivity) variable) are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base type for the main layout binding. It holds public final references to each bound view plus
- * the two protected variables, viewModel and mainActivity, that the concrete binding reads. It
- * leaves the variable setters abstract, so a subclass decides which dirty bits to raise and when
- * to rebind.
+ * the two protected variables, viewModel and mainActivity, that the concrete binding reads. Both
+ * variables can also be read back through public getters, which return whatever the subclass last
+ * stored, or null before the first set. It leaves the variable setters abstract, so a subclass
+ * decides which dirty bits to raise and when to rebind.
  */
 package o;
 
@@ -63,6 +64,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the activity currently bound to this layout, or null if none has been set yet.
+     * Reading it does not mark anything dirty or trigger a rebind.
+     */
+    public MainActivity getActivity() {
+        return this.mainActivity;
+    }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set yet.
+     * Reading it does not mark anything dirty or trigger a rebind.
+     */
+    public MainViewModel getViewModel() {
+        return this.viewModel;
+    }
+
     public abstract void setActivity(final MainActivity p0);
 
     public abstract void setViewModel(final MainViewModel p0);
